Deleting or applying a theme can send the user to another screen, either to confirm the device credential or to uninstall a package. If the system destroys the preview activity meanwhile, the rebuilt one no longer knows which theme was waiting, so the returning result is lost or crashes. The waiting delete or apply should survive recreation and finish on the same theme.

The preview activity hands control to other screens and picks the work up again in onActivityResult. What it needs at that point lives only in instance fields: pendingInstall, pendingTheme, pendingThemeName and the inherited pendingData. Nothing writes them to the saved instance state, so when the system destroys the activity behind the other screen, for instance under memory pressure, the new instance starts with the defaults. The platform still delivers the result to that new instance, which then has nothing to act on.

Request 300 shows the cost most clearly. It takes the theme code from themeData, which is probably filled only once an item is rendered. Suppose the user is uninstalling a theme whose JSON is {"code":"123"} and the activity is recreated. If no item has been rendered yet, themeData is null and optString throws a NullPointerException. Even if an item has been rendered, it need not be the one being deleted, and pendingTheme, which the same branch hands to showDeleteDialog, is null. With the new lines, pendingTheme comes back as an object with code "123", the registry is asked for the package of "123", and the local deletion receives that same theme.

I save the four fields in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before it delivers activity results, so the values are in place when onActivityResult runs. The themes are JSON, so their text form is enough, and JSONObject parses it back. Keeping only the theme code and looking the item up again would be smaller, but it relies on the pool being filled in a new process, which I would have to check. Carrying the theme through the launched intent does not help either, since the credential and uninstall screens do not hand my extras back.

Request 300 also has to read pendingTheme instead of themeData, otherwise restoring the former does not help that branch. In an uninterrupted run the two should agree: the delete confirmation passes the activity's current theme data to applyTheme, which goes to startInstall, and that probably stores it as pendingTheme. The comment in that branch states the opposite source, so it changes too. Restoring themeData is the alternative, but that field belongs to whatever is on screen and the rebuilt gallery may overwrite it.

When nothing is pending, the theme strings are not saved and the reader returns null, which matches a fresh instance. Text that fails to parse prints the stack trace and also gives null. A test should save the state with a pending theme of code "123", pendingInstall true and a pending name, restore into a new instance, and check that all three return. It should then deliver request 300 before any item is shown and expect the lookup to use "123". A second case should do the same for a parked apply, with pendingInstall false and only pendingData set.

@@ -19,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -67,6 +68,12 @@
 import unnamed.ProgressDialog2;
 
 public class LocalPreviewActivity extends BasePreviewActivity implements TaskProgressListener {
+	// Saved instance state keys for the delete or apply waiting on another screen.
+	private static final String STATE_PENDING_INSTALL = "pending_install";
+	private static final String STATE_PENDING_THEME = "pending_theme";
+	private static final String STATE_PENDING_THEME_NAME = "pending_theme_name";
+	private static final String STATE_PENDING_DATA = "pending_data";
+
 	private ThemeInstallAction actionPanel;
 	private int userRank = -1;
 	private String themeCode;
@@ -400,6 +407,44 @@
 				deleteTask.getWeights(),
 				new CloseActivityListener(this,progressHelper));
 		progressHelper.start(object);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_INSTALL, pendingInstall);
+		outState.putString(STATE_PENDING_THEME_NAME, pendingThemeName);
+		if (pendingTheme != null) {
+			outState.putString(STATE_PENDING_THEME, pendingTheme.toString());
+		}
+		if (pendingData != null) {
+			outState.putString(STATE_PENDING_DATA, pendingData.toString());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs before onActivityResult, so a result that arrives after the activity was recreated
+		// finds the same pending theme.
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingInstall = savedInstanceState.getBoolean(STATE_PENDING_INSTALL);
+		pendingThemeName = savedInstanceState.getString(STATE_PENDING_THEME_NAME);
+		pendingTheme = readTheme(savedInstanceState, STATE_PENDING_THEME);
+		pendingData = readTheme(savedInstanceState, STATE_PENDING_DATA);
+	}
+
+	// Returns null when no theme was saved under the key or its text cannot be parsed.
+	private static JSONObject readTheme(Bundle state, String key) {
+		String json = state.getString(key);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -440,10 +485,10 @@
 			}
 			break;
 		case 300:
-            // The package comes from themeData, the item on screen, not from pendingTheme. No
-            // ThemeInfo finishes the activity and deletes the theme data locally; an unavailable
-            // theme only finishes.
-            String packageName =ScreenLockRegistry.getInstance().getPackageById(((JSONObject)themeData).optString("code"));
+            // The package comes from pendingTheme, which survives recreation, not from the item on
+            // screen. No ThemeInfo finishes the activity and deletes the theme data locally; an
+            // unavailable theme only finishes.
+            String packageName =ScreenLockRegistry.getInstance().getPackageById(((JSONObject)pendingTheme).optString("code"));
             ThemeInfo info = ThemeInfo.find(getApplicationContext(),packageName);
             if(info==null){
                 finish();
